Asking the taxpayer document number field for its error message costs more than it should. A correctly prefixed number goes through the full number check even though the outcome never affects the message, and the prefix test itself is heavier than two fixed characters need. This probably runs while the user types, so make it cheaper, with the same messages and validity results.

validationMessage trims the text, returns startErrorText when the prefix is wrong, and otherwise calls isValidNumber. Both outcomes of that last call return an empty string, so the full number check is pure waste on this path. The waste falls on the normal case, because it happens exactly when the user has entered a good prefix. errorMessage is probably called on each text change, in which case the check repeats for almost every digit typed.

The second cost is in isValidPrefix. It calls StringUtils.startsWith for "10" and, if that fails, again for "20". Each number that begins with "20" therefore pays for two general-purpose comparisons, although the two prefixes differ only in their first character. Testing the length, then the shared '0' at index 1, then the first character for '1' or '2' answers the same question with a few character reads. Since the header comment says that errorMessage and isValid both test the prefix, both of them gain from this.

I considered remembering the last text and its result, but that adds state to the class and still runs a number check that no message uses. Leaving the check out of validationMessage is simpler and removes the work entirely. isValid keeps the full number check, because there the result does matter. The header comment currently says that both functions run that check, so it has to change to say that only isValid does.

Take "20123456789". Today the first startsWith call fails, the second succeeds, isValidNumber runs, and the message is "" whatever it returns. With the new code, index 1 holds '0' and index 0 holds '2', so the message is "" straight away. For "30123456789", both startsWith calls fail today and startErrorText comes back; the new code finds '0' at index 1 but '3' at index 0, and gives startErrorText as well. A lone "1" is too short for either prefix, so it gets startErrorText before and after. The length test has to come first, so that neither this input nor a blank one that trims to nothing can cause an index error. Fully empty text still returns "" from errorMessage before any of this runs.

Two assumptions need checking. DocumentType's isValid is probably free of side effects, so that skipping it in validationMessage goes unnoticed. The false passed to StringUtils.startsWith is probably a case-sensitivity flag, which makes no difference for digits. Tests should pin down that errorMessage returns an empty string for a "10" or "20" prefix even when the number is incomplete, and startErrorText for "30", "1" and whitespace only. They should also confirm that isValid still rejects a well-prefixed number that fails the full check.

@@ -1,7 +1,7 @@
 /*
  * Supplies the hint, title, length filter, error text and validity check for a taxpayer document
  * number field through the Code interface. Both errorMessage and isValid trim the text first, then
- * test the prefix, and only then run the full number check.
+ * test the prefix. Only isValid goes on to run the full number check, as no message depends on it.
  */
 package o
 
@@ -58,15 +58,8 @@
     }
 
     private fun validationMessage(str: CharSequence): CharSequence {
-        val trim = StringUtils.trim(str)
-        if (!isValidPrefix(trim)) {
-            return startErrorText
-        }
-        // Only a wrong prefix produces a message; any other result shows none.
-        if (isValidNumber(trim)) {
-            return ""
-        }
-        return ""
+        // Only a wrong prefix produces a message, so the full number check is not run here.
+        return if (isValidPrefix(StringUtils.trim(str))) "" else startErrorText
     }
 
     override fun isValid(str: CharSequence): Boolean {
@@ -84,14 +77,11 @@
 
     // The taxpayer number has to begin with "10" or "20".
     private fun isValidPrefix(str: CharSequence): Boolean {
-        return StringUtils.startsWith(
-            str,
-            "10",
-            false
-        ) || StringUtils.startsWith(
-            str,
-            "20",
-            false
-        )
+        // Both prefixes share the second character, so two direct reads settle the test.
+        if (str.length < 2 || str[1] != '0') {
+            return false
+        }
+        val first = str[0]
+        return first == '1' || first == '2'
     }
 }
